Clearing the per-key tables does more work per key than it needs to. Every statement in clearTables runs as its own implicit transaction when the caller has not opened one, so each key costs a separate commit and journal sync. The key query also looks up the column index again for every row and grows its result set from the default size. On accounts with many keys this makes clearing noticeably slower than necessary. Clearing should run under a single commit and read keys with less per-row overhead. When no outer transaction is open, a failure partway through should leave the database unchanged instead of half-cleared.

Today clearTables asks queryKeys for a set of encoded keys. For each key it builds a fresh StringBuilder seeded with the prefix in strings1[0], appends the key and hands the result to execSQL. Nothing in the method opens a transaction. On an SQLiteDatabase with no transaction already in progress, each execSQL therefore runs in autocommit mode. Every statement becomes its own transaction, with its own journal write and fsync when it commits. For a handful of keys that is invisible. But the number of keys tracks the number of rows the query returns, and that grows with use. Commit cost then dominates the whole clear.

queryKeys has smaller but real per-row waste. Inside the while loop it calls cursor.getColumnIndex(strings1[2]) on every iteration, although the column set never changes during the loop. getColumnIndex is a lookup against the cursor's column names, so it belongs before the loop. The HashSet is also created with the default capacity before the cursor is even opened. With many rows it rehashes several times as it grows, although cursor.getCount() already tells us roughly how many entries are coming.

The main fix is to run all statements of one clear inside a single transaction. I also have to respect callers that already hold one. clearTables is a public static helper, and code like this is often called from an upgrade or reset path that may already have a transaction open. SQLiteDatabase allows nesting, but nesting changes failure behaviour in a way the outer code may not expect. If an inner transaction ends without being marked successful, the whole outer transaction is doomed. So I check sqlitedatabase.inTransaction() first. I only call beginTransaction, setTransactionSuccessful and endTransaction when we are not already inside one. When an outer transaction exists, its commit already batches our statements, and we behave exactly as before.

I considered beginTransactionNonExclusive as a lighter option. The exclusive begin is the plain, long-standing call, though, and a clear of this kind should not interleave with other writers anyway, so beginTransaction is the right choice. I also considered compiling the statement once with compileStatement and rebinding it. That does not fit here: each key is concatenated into the statement text, not bound as an argument, so every statement differs and a compiled statement cannot be reused. The text has to be built per key. What can be shared is the builder. I keep one StringBuilder, reset it with setLength(0), append the prefix and then the key. That avoids allocating a builder per iteration while giving each execSQL exactly the same string as today.

I also return early when the key set is empty. Previously the loop did nothing for an empty set. Now an empty set would otherwise open and commit an empty transaction, which is pointless but not free. queryKeys still runs and still logs before we return, so the debug output is unchanged.

Inside queryKeys, I fold the two cursor-closing branches into one. The old code had one path for a non-null cursor with rows and another for a non-null but empty cursor, and both close the cursor. With the null check alone guarding the try/finally, the empty case simply never enters the while loop and reaches cursor.close() in the finally. The column name is read from strings1[2] once into a local. It is used both in the projection and for the single getColumnIndex call, which is made before the loop. The per-row work becomes getLong on a known index, Long.valueOf, IdCodec.encode and the set insertion, the same calls as before minus the repeated lookup.

For the set capacity I add a small private helper that turns an expected element count into an initial HashSet capacity. It takes the expected count plus a third of it plus one, so the default load factor of 0.75 holds that many entries without resizing. For zero or negative input it falls back to 16, the default. The set is created inside the try block after getCount(). Java's definite assignment rules accept this: the variable is assigned in the try block before anything can complete normally, so it is definitely assigned after the try/finally. For a null cursor the else branch assigns a plain new HashSet. The set still deduplicates. If several rows encode to the same key, the set holds it once and the table behind it is processed once, as today.

One subtle point is that getColumnIndex is now called even when the cursor is empty. Previously it was never reached in that case. If the column were missing, getColumnIndex would return -1. With no rows, nothing would use that value, so the empty case is harmless. With rows, getLong(-1) fails exactly as it would have failed before. I am not changing the query itself: same table from strings1[1], same projection, no selection, no ordering. The set contents are therefore identical. I thought about adding DISTINCT to the query, but the set already removes duplicates, and a DISTINCT sort in SQLite is not clearly cheaper than hashing, so I leave the query alone.

Take an example where the query returns three rows with ids 5, 5 and 9. Today the loop calls getColumnIndex three times, encodes three values and ends with a two-element set. clearTables then builds two separate builders and runs two execSQL calls. Without an outer transaction, each call commits on its own, so the journal is synced twice. With the new lines, getColumnIndex runs once, the set starts at capacity 5 (3 + 1 + 1), and the same two elements end up in it. clearTables opens one transaction, runs the same two statement strings through one reused builder, marks success and commits once. The statements and their number are identical; only the commit count drops from two to one. With an outer transaction already open, both versions run two statements and leave committing to the caller.

Now take a query that returns no rows. Today the getCount() check fails, the cursor is closed in the else branch, the empty set is logged, and clearTables loops zero times. With the new lines, getCount() gives zero, the helper returns 16, the loop does not run, the finally closes the cursor, the empty set is logged, and clearTables returns before touching transactions. The visible outcome is the same.

One behaviour does change, and callers could notice it, so the task states it. Suppose no outer transaction is open and execSQL throws on the second of three keys. Today the first statement has already been committed in autocommit mode, and the exception leaves the database partly cleared. With the new code, the exception skips setTransactionSuccessful, endTransaction in the finally rolls back, and the first statement is undone. The exception still propagates unchanged. I consider all-or-nothing the better result for a clear operation, and it falls out of batching into one commit. Inside an outer transaction nothing changes, because we do not touch that transaction.

A test should pin down the following. With N distinct keys and no open transaction, clearTables executes exactly N distinct statements, each the strings1[0] prefix followed by an encoded key, identical to the strings produced today. Duplicate ids in the table still yield one statement per distinct key. An empty table executes nothing and opens no transaction. When a transaction is already open on the database, clearTables leaves inTransaction() true afterwards, and the caller's commit decides the outcome. A statement that throws midway, with no outer transaction, leaves none of the earlier statements applied and still surfaces the exception. The capacity helper can be checked on its own: 0 gives 16, 3 gives 5, and 300 gives 401.

Nothing outside these two methods and the new helper needs to change. The public signatures of clearTables, noOp, wrapStatement and queryKeys stay the same, the static initialiser is untouched, and the log message text is unchanged.

@@ -21,9 +21,38 @@
 
     public static void clearTables(SQLiteDatabase sqlitedatabase)
     {
-        for (String s : queryKeys(sqlitedatabase))
-        {
-            sqlitedatabase.execSQL((new StringBuilder(strings1[0])).append(s).toString());
+        Set<String> keys = queryKeys(sqlitedatabase);
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        String prefix = strings1[0];
+        StringBuilder statement = new StringBuilder(prefix.length() + 32);
+        // Batch all statements under one commit unless the caller already holds a transaction
+        boolean ownTransaction = !sqlitedatabase.inTransaction();
+        if (ownTransaction)
+        {
+            sqlitedatabase.beginTransaction();
+        }
+        try
+        {
+            for (String s : keys)
+            {
+                statement.setLength(0);
+                statement.append(prefix).append(s);
+                sqlitedatabase.execSQL(statement.toString());
+            }
+            if (ownTransaction)
+            {
+                sqlitedatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                sqlitedatabase.endTransaction();
+            }
         }
     }
 
@@ -31,19 +60,32 @@
     {
     }
 
+    // Capacity that holds the expected entries without rehashing at the default load factor
+    private static int initialCapacity(int expected)
+    {
+        if (expected <= 0)
+        {
+            return 16;
+        }
+        return expected + expected / 3 + 1;
+    }
+
     private static Set<String> queryKeys(SQLiteDatabase sqlitedatabase)
     {
-        Set<String> hashset = new HashSet<>();
+        String column = strings1[2];
         Cursor cursor = sqlitedatabase.query(strings1[1], new String[] {
-            strings1[2]
+            column
         }, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0)
+        Set<String> hashset;
+        if (cursor != null)
         {
             try
             {
+                hashset = new HashSet<>(initialCapacity(cursor.getCount()));
+                int columnIndex = cursor.getColumnIndex(column);
                 while (cursor.moveToNext())
                 {
-                    hashset.add(IdCodec.encode(Long.valueOf(cursor.getLong(cursor.getColumnIndex(strings1[2])))));
+                    hashset.add(IdCodec.encode(Long.valueOf(cursor.getLong(columnIndex))));
                 }
             }
             finally
@@ -51,9 +93,8 @@
                 cursor.close();
             }
         } else
-        if (cursor != null)
-        {
-            cursor.close();
+        {
+            hashset = new HashSet<>();
         }
         Logger.debug(tag, (new StringBuilder(strings1[3])).append(hashset).toString());
         return hashset;
